When the account's stored phone can't be parsed, the profile form comes up with the default country and an empty number, so the user loses sight of what is on file and must retype it. Where the phone is stored without a country code, prefill the number field with its digits. Phones that carry a "+" country code, or contain no digits, should still leave the field empty.

The kind 0 callback passes info.phone to parser.parsePhoneNumber and treats a null holder as "this didn't parse". From then on the stored text is ignored: the region comes from the parser's default country, and str is set to null. The next step compares presenter.nationalNumber with str, so a number already in the presenter counts as changed against null. The account still has a phone, but the form behaves as though it had none. An incomplete or oddly typed number is exactly the one a user would want to see and correct.

The default region is what limits the feature. Digits placed in the national number are read together with that region, so they should only come from a phone that names no country itself. A text containing "+" does name one, and showing its digits under the default country would misstate it. I therefore keep null for those. Copying info.phone over unchanged would be shorter, but it would bring spaces, dashes, stray words and the "+" into a field meant for a national number. Collecting the ASCII digits in a small private helper, localDigits, avoids that and leaves the holder path with getNonBlankNumber alone.

Assume parsePhoneNumber returns null for each of these. With "555-01" stored, the present code gives str as null; the new code gives "55501", with the region still the default country. With "+999 12", both give null. A null phone, an empty one, or something like "n/a" also stays null, because the helper returns null rather than an empty string when it finds no digits. That matters for the Objects.equals comparison: an empty string would differ from an unset null field and count as a change when nothing useful had been found. A number written with a "00" international prefix does come through as plain digits; I accept that, since the meaning of such a prefix depends on the country.

The comment above the parse call says the national number becomes null whenever the holder is null, which would no longer be true, so it has to describe both outcomes. ProfilePresenter creates this action with kind 0 and with kind 1; the constructor stays as it is, and the kind 1 use, which only hides progress, is not involved. What still has to be checked is how the save path treats a prefilled number that the user leaves untouched. It probably validates the region and number together, as it must for typed input, but an incomplete number can now reach it without any typing.

A test should use a parser that returns null and pin down the national number for a local phone with punctuation, a phone with "+", a text without digits, and a null phone, along with the default region in each case. One more case with a non-null holder should confirm that the number still comes from getNonBlankNumber and not from the stored text.

@@ -36,8 +36,9 @@
                 AccountInfo info = presenter.getContext().account;
                 CodeRepository parser = presenter.phoneParser;
                 // A null holder means the account's stored phone didn't parse. In that case the
-                // region falls back to the parser's default country and the national number
-                // becomes null.
+                // region falls back to the parser's default country. The national number keeps
+                // the digits of a phone stored without a country code, and otherwise becomes
+                // null.
                 MultiTypeHolder holder = parser.parsePhoneNumber(info.phone);
                 RegionPhoneCode region;
                 if (holder != null) {
@@ -57,7 +58,7 @@
                 if (holder != null) {
                     str = holder.getNonBlankNumber();
                 } else {
-                    str = null;
+                    str = localDigits(info.phone);
                 }
                 String phone = presenter.nationalNumber;
                 if (!Objects.equals(phone, str)) {
@@ -82,4 +83,24 @@
                 return;
         }
     }
+
+    // Digits of a stored phone that didn't parse, used to prefill the national number. A phone
+    // with a "+" names its own country, which the default region would misstate, so it gives
+    // null, as does a phone without any digits.
+    private static String localDigits(String phone) {
+        if (phone == null || phone.indexOf('+') >= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
